The quick message dialog is harder to read than it should be. Its selection, text and sending flag are read and written through `.value` almost everywhere, the handler of the send button tells bands from contacts with an early labelled return followed by a cast, and `sendQuickMessage` declares a `var` that is never reassigned. Please bring this code to the usual Compose and Kotlin idioms, so that the two ways of sending stand side by side and the compiler checks the recipient type. Messages, toasts, button state and closing behaviour must stay exactly as they are.

The dialog keeps three pieces of state: `choisi` for the picked recipient, `texte` for the typed message and `envoi` for the sending flag. All three are declared as `val` holding a `MutableState`, so every read or write of their contents has to go through `.value`. The condition that enables the send button repeats it three times, and the list builders and the text field add more. The declarations say `val` although these are the things that change, and the suffix hides simple reads and assignments.

The larger problem is the send handler. It first takes the selection or leaves through `return@TextButton`, then computes the trimmed text, then tests `dest is MessageRecipient.Band`. The band case does its work inside that `if` and leaves through a second `return@TextButton`. Whatever remains is assumed to be a contact and is forced into that type with `(dest as MessageRecipient.Contact).summary`. A reader has to notice the early return to understand why the cast is safe.

That cast also gives up a check the language offers. If a third kind of recipient ever reached this handler, the code would still compile and would throw a `ClassCastException` at the tap. A `when` over `dest` with one `is` branch per type needs no cast, because each branch gets a smart cast. If `MessageRecipient` is a sealed type, which its two nested cases suggest but which I still have to check, recent Kotlin versions also reject a `when` that forgets a case.

I therefore put the sending logic in a local function, `envoyer`, which takes a non-null `MessageRecipient` and consists of one `when`. The button's `onClick` shrinks to `choisi?.let { envoyer(it) }`. Both labelled returns disappear: the `let` call covers the missing selection, and the `when` covers the choice between band and contact. The function sits just before `AlertDialog`, so the layout is no longer interrupted by coroutine code.

I prefer a local function to a private top-level one. The logic needs `scope`, `ctx`, `onDismiss`, the text, the flag and the two holders, and a top-level function would have to take all of them as parameters. A `when` left inside `onClick` would also remove the cast, but it would keep two levels of launch code nested in the button's arguments. The local function captures what it needs and is an ordinary function, not a composable one, so calling it from a click handler is fine.

For the state, property delegation with `by` is the usual Compose form. `choisi` becomes a delegated `var`, so picking a row is the assignment `choisi = it`. This needs the `getValue` and `setValue` extensions from `androidx.compose.runtime`, which must be imported explicitly because the file names each import. The delegated getter and setter go to the same `MutableState`, so a read during composition is still observed and a write still triggers recomposition.

`texte` and `envoi` need more care, because `sendDirectMessage` receives their state holders and not their current values. A delegated property evaluates to a `String` or a `Boolean`, so passing it there would not match what the call takes today. I keep the holders under the names `texteState` and `envoiState` and delegate `texte` and `envoi` to them. The call receives the same kind of objects as before, and the rest of the dialog uses the plain names. `choisi` is never passed as a holder, so it needs no second name.

In the band branch the order of operations matters. Today `envoi` is set to true before `scope.launch`, and that turns the send button off through its `enabled` condition. I keep the assignment ahead of the launch, now written `envoi = true`. Because `envoi` delegates to `envoiState`, the object given to `sendDirectMessage` carries that same true value. Resetting it after a failure is probably the job of `sendDirectMessage`, and nothing in my change affects that.

In the contact branch, the text is trimmed before the coroutine starts, and I keep it there. If the trim moved inside `scope.launch`, the coroutine would read whatever the field contains when it runs, not what it contained at the tap. The trimmed value is used only for contacts, so it belongs in that branch, whereas today it is computed for bands too and then ignored. `trim` has no side effect, so bands notice nothing.

Take a contact with id "u1" and the typed text "  salut ". In the present handler the selection is not null, `t` becomes "salut", the band test is false, the cast succeeds, and `sendQuickMessage` receives a `QuickMessageDest.Contact` built from "u1" and the contact's full name, together with "salut". With the new code, `let` passes the selection to `envoyer`, the `when` takes the contact branch, and the same call is made with the same two arguments. If it succeeds, the toast says "Message envoyé" and `onDismiss` runs. If it throws, the toast says "Message non envoyé" and the dialog stays open.

Now take a band and the typed text "  ce soir ". Today the handler sets the flag and launches `sendDirectMessage` with the untrimmed text still inside its holder. The new band branch does the same: `texteState` still holds "  ce soir ", the flag is true, and the two messages and `onDismiss` are passed in the same positions. I do not trim for bands, because that would change the contents of the text field, which nobody is asking for. Whether `sendDirectMessage` trims the text itself is a separate question.

Two edge cases follow from the `enabled` condition. With no row picked or with only blanks typed, the button is disabled both before and after, since `choisi != null && texte.isNotBlank() && !envoi` is the same test without the suffixes. The contact branch does not set `envoi` today, and I leave that as it is. Changing when the button is disabled is a change of behaviour and not a matter of idiom, so it deserves its own decision.

The same mismatch between declaration and use shows in `sendQuickMessage`, where `name` is a `var` that nothing reassigns and the current user is fetched from `FirebaseAuth` twice. I fetch the user once with `?: return`, then take `uid` and `name` from it as `val`s. With nobody signed in, the function still returns without writing and without throwing, so the comment about `runCatching` remains true. With a user who has no display name, `name` is still "Un ami".

Any test should pin down behaviour that must not move. A Compose UI test can use the existing tags `QuickMessage.champ` and `QuickMessage.btn.envoyer` to check that the button stays disabled until a row is picked and the text is not blank, and that picking a band after a contact replaces the earlier selection. The sending itself calls Firebase singletons directly, so covering it probably needs an emulator. The compiler checks the rest: the removed cast, the types of the two holders and the now immutable `name`.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,10 +54,11 @@
     val db   = FirebaseFirestore.getInstance()
     // With nobody signed in, the function returns without writing and without throwing, so the
     // caller's runCatching counts it as a success.
-    val uid  = FirebaseAuth.getInstance().currentUser?.uid ?: return
+    val user = FirebaseAuth.getInstance().currentUser ?: return
+    val uid  = user.uid
     // The fallback name is used both as fromName and as the inbox entry's title when the account
     // has no display name.
-    var name = FirebaseAuth.getInstance().currentUser?.displayName ?: "Un ami"
+    val name = user.displayName ?: "Un ami"
 
 
     when (dest) {
@@ -105,13 +108,59 @@
 fun QuickMessageScreen(destinations: List<QuickMessageDest>, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val choisi = remember { mutableStateOf<MessageRecipient?>(null) }
-    val texte = remember { mutableStateOf("") }
-    val envoi = remember { mutableStateOf(false) }
+    var choisi by remember { mutableStateOf<MessageRecipient?>(null) }
+    // The text and the sending flag keep a named holder, because sendDirectMessage takes the
+    // holders themselves. Everything else goes through the delegated properties.
+    val texteState = remember { mutableStateOf("") }
+    var texte by texteState
+    val envoiState = remember { mutableStateOf(false) }
+    var envoi by envoiState
     // Both lists are rebuilt on every recomposition from destinations. uid and name land in the
     // summary's id and fullName, which the send path reads back to rebuild the QuickMessageDest.
     val contacts = destinations.filterIsInstance<QuickMessageDest.Contact>().map { ContactSummary(it.uid, it.name) }
     val bandes = destinations.filterIsInstance<QuickMessageDest.Band>().map { BandSummary(it.groupId, it.name, memberCount = it.memberCount) }
+
+    // Sends the typed text to dest, each kind of recipient by its own path.
+    fun envoyer(dest: MessageRecipient) {
+        when (dest) {
+            // Une bande reçoit le message dans sa conversation TchatGZ, le chemin que lit son fil.
+            is MessageRecipient.Band -> {
+                // Setting envoi before launching turns off the send button through its
+                // enabled condition, which blocks a second tap while the band send runs.
+                envoi = true
+                // The holders are passed, not their values, so the band send can read and
+                // change the dialog's state.
+                scope.launch {
+                    sendDirectMessage(
+                        dest,
+                        ctx,
+                        "Message envoyé",
+                        "Message non envoyé",
+                        onDismiss,
+                        texteState,
+                        envoiState,
+                    )
+                }
+            }
+            is MessageRecipient.Contact -> {
+                val contact = dest.summary
+                // The trimmed text is what gets sent, so "  salut " goes out as "salut".
+                val t = texte.trim()
+                scope.launch {
+                    // runCatching turns any Firestore or await failure into ok = false instead
+                    // of letting it escape the coroutine.
+                    val ok = runCatching {
+                        sendQuickMessage(QuickMessageDest.Contact(contact.id, contact.fullName), t)
+                    }.isSuccess
+                    Toast.makeText(ctx, if (ok) "Message envoyé" else "Message non envoyé", Toast.LENGTH_SHORT).show()
+                    // On failure the dialog stays open with the typed text kept, so the user
+                    // can try again.
+                    if (ok) onDismiss()
+                }
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("⚡ Message rapide") },
@@ -122,11 +171,11 @@
                 LazyColumn(Modifier.heightIn(max = 240.dp).testTag("QuickMessage.destinations")) {
                     // Both item builders get the current selection and share one setter, so
                     // picking a row in either list replaces any earlier pick.
-                    contactItems(contacts, choisi.value) { choisi.value = it }
-                    bandItems(bandes, choisi.value) { choisi.value = it }
+                    contactItems(contacts, choisi) { choisi = it }
+                    bandItems(bandes, choisi) { choisi = it }
                 }
                 OutlinedTextField(
-                    texte.value, { texte.value = it },
+                    texte, { texte = it },
                     placeholder = { Text(stringResource(R.string.message_placeholder)) },
                     modifier = Modifier.fillMaxWidth().testTag("QuickMessage.champ"),
                 )
@@ -134,32 +183,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    val dest = choisi.value ?: return@TextButton
-                    val t = texte.value.trim()
-                    // Une bande reçoit le message dans sa conversation TchatGZ, le chemin que lit son fil.
-                    if (dest is MessageRecipient.Band) {
-                        // Setting envoi before launching turns off the send button through its
-                        // enabled condition, which blocks a second tap while the band send runs.
-                        envoi.value = true
-                        // The texte and envoi holders are passed themselves, not their values, so
-                        // the band send can read and change the dialog's state.
-                        scope.launch { sendDirectMessage(dest, ctx, "Message envoyé", "Message non envoyé", onDismiss, texte, envoi) }
-                        return@TextButton
-                    }
-                    val contact = (dest as MessageRecipient.Contact).summary
-                    scope.launch {
-                        // The trimmed text is what gets sent, so "  salut " goes out as "salut".
-                        // runCatching turns any Firestore or await failure into ok = false instead
-                        // of letting it escape the coroutine.
-                        val ok = runCatching { sendQuickMessage(QuickMessageDest.Contact(contact.id, contact.fullName), t) }.isSuccess
-                        Toast.makeText(ctx, if (ok) "Message envoyé" else "Message non envoyé", Toast.LENGTH_SHORT).show()
-                        // On failure the dialog stays open with the typed text kept, so the user
-                        // can try again.
-                        if (ok) onDismiss()
-                    }
-                },
-                enabled = choisi.value != null && texte.value.isNotBlank() && !envoi.value,
+                onClick = { choisi?.let { envoyer(it) } },
+                enabled = choisi != null && texte.isNotBlank() && !envoi,
                 modifier = Modifier.testTag("QuickMessage.btn.envoyer"),
             ) { Text(stringResource(R.string.tchatgz_send), color = AccentViolet) }
         },
